When the system recreates the membership purchase screen, for example after a configuration change, the user's progress is lost. The plan selection falls back to the default, a pay way dialog that was open no longer leads to a payment, and the agreement page can reopen by itself. Keep the chosen plan across recreation and list reloads, with matching price and agreement text. A dialog left open should work again once the plans load, or close if its plan is no longer offered. The agreement page should open only after a tap, and once if tapped repeatedly while waiting.

The plan selection on this screen lives only inside the adapter. The membersKindListData observer builds a new VipPriceAdapter on every delivery, calls setList, and then renders whatever getSelect returns at that moment. Nothing outside that adapter records which row the user tapped. As soon as the adapter is replaced, the choice is gone and the price label follows the default selection.

Recreation makes that certain, because the new activity instance has no adapter until the list arrives. It can probably happen twice in a row. If the view model is retained, its LiveData first delivers the cached list, and a fresh load may then deliver a second one. A user who taps a plan between the two deliveries loses that tap as well. So the choice has to be applied again on every delivery, not just on the first one after a restart.

The pay way dialog has a related problem. The join click creates DialogBotPayWaySelect, gives it an anonymous listener that calls startPay, and shows it under the tag "pay_way". The fragment manager restores a dialog fragment by itself, but it cannot restore that listener, because the listener is set only in the click handler. After recreation, the user probably sees a normal dialog whose confirmation reaches nobody. A late payment for the wrong plan would be worse than that, so reconnecting the dialog must also establish which plan it belongs to.

The agreement page fails in the opposite direction. The memberAgreementData observer opens the H5 page for every value it receives, and LiveData hands its last value to each new observer. Once the user has opened the agreement, a recreated screen that shares the retained view model receives the same URL again and opens the page without a tap. A flag that is set by the tap and cleared by the observer separates a requested URL from a replayed one.

I want to store a stable key for the plan and not its row position. startPay already passes bean.id to the pay service, so the id is what identifies a plan in a purchase. A position would be shorter to save, but it points at a different plan as soon as the server changes the order. I keep the key as a string built from the id, which also makes it simple to put in a Bundle.

Take plans with the ids 11, 12 and 13, where the user taps the third row and the screen is then recreated. Under the present lines, the new adapter keeps its own initial selection, and the label shows the price of that plan. Under the new lines, chosenPlanKey is "13", the search gives position 2, and setSelect(2) runs before anything is rendered. If the reloaded list comes back as 13, 11, 12, the same key gives position 0, where a saved position of 2 would have selected plan 12.

The key is null until the user acts, so an untouched screen still gets the adapter's default. Tapping a row sets it. Pressing join sets it too, because a user may accept the preselected plan without ever tapping a row, and the dialog opened at that point must be tied to that plan. If the key matches nothing in the list, the default selection stays in place. I keep the key in that case, so that one empty delivery does not erase the choice.

Reconnecting the dialog belongs at the end of the list observer, after the selection is restored. There I look the dialog up by its tag and compare the selected plan's key with chosenPlanKey. If they match, the dialog gets the same listener that the join click gives it, bound to the freshly loaded bean. If they differ, the dialog is dismissed, because its confirmation would otherwise pay for a plan the user did not pick. Until the list arrives there is no bean to pay with, so the restored dialog stays unconnected for that time.

Where the saved values are read matters. onRestoreInstanceState runs after onStart, and a cached LiveData value can be delivered as soon as the activity is started, so the list could be handled before the key is known. I read both values in onCreate, before calling super, because the base class probably calls initViews, initData and addObserve from its own onCreate. The two fields have plain initial values, so assigning them that early is safe.

Keeping the choice in JoinVipViewModel is the obvious alternative. It would cover a configuration change, but a plain field there does not survive the death of the process, and the dialog would still need its listener back. Instance state covers both cases and keeps the change within the activity that owns the selection. Reusing one adapter for all deliveries would not help either, since a recreated activity needs a new one anyway.

Price and agreement text are always rendered together after a tap and after a delivery, and each function fetches the selection again through a hard cast. I prefer one currentPlan lookup and one renderPlan step, with refreshPriceView and setProtocolTipView receiving the plan as a parameter. The restored row, its price and its agreement text then come from the same object. The join click still refreshes only the price, and it still ends silently when no plan is selected.

The agreement flag has to be saved as well. If the user taps and the screen is recreated before the URL arrives, the new instance must still open the page. One difference is noticeable: two quick taps today can open the page twice, when both requests deliver a URL, while the flag lets only the first one through. If a request fails, the flag stays set, and a replayed older URL may then open the page after recreation. I accept that, because the user did ask for the agreement and has not seen it.

Some things stay outside this work. The checkbox is still checked before anything else in the join click, and the plan types 4, 5 and 6 still go straight to ALI. BreathMusicExplainActivity starts this screen with the "from" extra set to 1, and that extra is read as before. A payment that is already running when the screen is recreated still reports to the instance that started it, and solving that would need support from the pay service.

Tests should recreate the activity with a non-default plan chosen and check the selected row, the price and the renewal text. One case should reorder the list on reload, and another should leave the chosen plan out. With the dialog open, a test should confirm a pay way after recreation and expect startPay to receive the original plan, then repeat with that plan missing and expect the dialog to close. For the agreement, a recreated screen with a cached URL must open nothing, while a tap followed by recreation before the URL arrives must open the page exactly once.

@@ -6,6 +6,8 @@
  * asks for a pay way in DialogBotPayWaySelect. A successful payment, a RESULT_OK from the
  * launcher, or a RESULT_OK for request 1 all end in callBack, which returns RESULT_OK to the
  * caller and finishes. A scroll listener fades the title bar over the first 170dp.
+ * When the system recreates the screen, the chosen plan and a pending agreement request come back
+ * from the instance state, and an open pay way dialog is connected again once the plans are loaded.
  */
 package com.tormeria.feature.health.fatigue
 
@@ -35,6 +37,14 @@
 
 class JoinVipActivity : BaseActivity<JoinVipViewModel, ActivityJoinVipBinding>() {
 
+    private companion object {
+        const val STATE_PLAN_KEY = "join_vip_plan_key"
+        const val STATE_AGREEMENT_REQUESTED = "join_vip_agreement_requested"
+
+        // The fragment manager restores the pay way dialog under this tag after a recreation.
+        const val PAY_WAY_TAG = "pay_way"
+    }
+
     /**
      * Read lazily, once, on first use in initViews. A missing extra gives 0; any non-zero value
      * selects the second title and image.
@@ -42,6 +52,17 @@
     private val from: Int by lazy {
         intent?.getIntExtra("from", 0) ?: 0
     }
+
+    /**
+     * Key of the plan the user tapped or started to join; null while the default selection is
+     * untouched. It outlives the adapter, which is replaced on every delivery of the list.
+     */
+    private var chosenPlanKey: String? = null
+
+    /**
+     * True from a tap on the agreement title until its URL has been opened.
+     */
+    private var agreementRequested = false
 
     /**
      * Registered as a field initializer, because the Activity Result API requires registration
@@ -54,6 +75,24 @@
                 RESULT_OK -> callBack()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place before any view is set up or
+        // any LiveData value is delivered.
+        if (savedInstanceState != null) {
+            chosenPlanKey = savedInstanceState.getString(STATE_PLAN_KEY)
+            agreementRequested = savedInstanceState.getBoolean(STATE_AGREEMENT_REQUESTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is saved even if the list has not arrived yet, so that a second recreation in a
+        // row does not lose the choice.
+        outState.putString(STATE_PLAN_KEY, chosenPlanKey)
+        outState.putBoolean(STATE_AGREEMENT_REQUESTED, agreementRequested)
+    }
 
     override fun initViews() {
         mBinding.tvTitle.text = getString(
@@ -74,28 +113,23 @@
                 ToastUtils.showToast(getString(R.string.privacy_check_tip))
                 return@applySingleDebouncing
             }
-            // as? yields null before the membership list has arrived and installed the adapter; a
-            // null selection ends the click silently.
-            val select = (mBinding.recyclerView.adapter as? VipPriceAdapter)?.getSelect()
+            // currentPlan is null before the membership list has arrived and installed the adapter;
+            // a null selection ends the click silently.
+            val select = currentPlan()
             if (select == null) {
                 return@applySingleDebouncing
             }
-            refreshPriceView()
+            // Joining counts as a choice, even if the plan was only preselected.
+            chosenPlanKey = planKey(select)
+            refreshPriceView(select)
             // These are the same three types for which setProtocolTipView shows the renewal
             // agreement.
             if (select.momberType == 4 || select.momberType == 5 || select.momberType == 6) {
                 startPay(select, PayWayEnum.ALI)
             } else {
                 val dialog = DialogBotPayWaySelect()
-                // Pay with whichever way the user picks in the dialog
-                dialog.setListener(object : BaseDialogFragment.OnDialogListener {
-                    override fun onConfirmClickListener(data: Any?) {
-                        // The cast assumes the dialog confirms with a PayWayEnum; any other value
-                        // throws ClassCastException.
-                        startPay(select, data as PayWayEnum)
-                    }
-                })
-                dialog.show(supportFragmentManager, "pay_way")
+                connectPayWayDialog(dialog, select)
+                dialog.show(supportFragmentManager, PAY_WAY_TAG)
             }
         }
 
@@ -158,16 +192,24 @@
                 setList(list)
                 setOnItemClickListener { adapter, view, position ->
                     setSelect(position)
-                    refreshPriceView()
-                    setProtocolTipView()
+                    currentPlan()?.let { chosenPlanKey = planKey(it) }
+                    renderPlan()
                 }
             }
-            // Renders price and agreement text for whatever getSelect returns right after setList.
-            refreshPriceView()
-            setProtocolTipView()
+            restoreChosenPlan(list)
+            // Renders the restored plan, or whatever getSelect returns right after setList if there
+            // is nothing to restore.
+            renderPlan()
+            reconnectPayWayDialog()
         }
 
         mViewModel.memberAgreementData.observe(this) {
+            // LiveData hands its last URL to every new instance of this screen. Only a URL that the
+            // user has asked for may open the page.
+            if (!agreementRequested) {
+                return@observe
+            }
+            agreementRequested = false
             // The URL comes from getMemberAgreement, which the agreement span in
             // setProtocolTipView triggers.
             ServiceManager.getH5Service().open(
@@ -176,6 +218,68 @@
                     .setUrl(it)
                     .build()
             )
+        }
+    }
+
+    /**
+     * The selected plan, or null while no list has been delivered or nothing is selected.
+     */
+    private fun currentPlan(): VipPriceModel? =
+        (mBinding.recyclerView.adapter as? VipPriceAdapter)?.getSelect()
+
+    /**
+     * Identifies a plan across reloads. The id is used and not the position, because the order of
+     * the list may change between two loads.
+     */
+    private fun planKey(plan: VipPriceModel): String = "${plan.id}"
+
+    /**
+     * Selects the chosen plan again in a newly installed adapter. If the plan is not in the list,
+     * the default selection of the adapter stays.
+     */
+    private fun restoreChosenPlan(plans: Collection<VipPriceModel>?) {
+        val key = chosenPlanKey ?: return
+        val position = plans?.indexOfFirst { planKey(it) == key } ?: -1
+        if (position >= 0) {
+            (mBinding.recyclerView.adapter as? VipPriceAdapter)?.setSelect(position)
+        }
+    }
+
+    /**
+     * Brings the price label and the agreement text in step with the selected plan.
+     */
+    private fun renderPlan() {
+        val plan = currentPlan() ?: return
+        refreshPriceView(plan)
+        setProtocolTipView(plan)
+    }
+
+    /**
+     * Pays for the given plan with whichever way the user picks in the dialog.
+     */
+    private fun connectPayWayDialog(dialog: DialogBotPayWaySelect, plan: VipPriceModel) {
+        dialog.setListener(object : BaseDialogFragment.OnDialogListener {
+            override fun onConfirmClickListener(data: Any?) {
+                // The cast assumes the dialog confirms with a PayWayEnum; any other value throws
+                // ClassCastException.
+                startPay(plan, data as PayWayEnum)
+            }
+        })
+    }
+
+    /**
+     * A dialog restored by the fragment manager has lost its listener. It gets a new one if the
+     * plan it was opened for is selected again; otherwise it closes, so that the user cannot
+     * confirm a payment for another plan.
+     */
+    private fun reconnectPayWayDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(PAY_WAY_TAG) as? DialogBotPayWaySelect
+            ?: return
+        val plan = currentPlan()
+        if (plan != null && planKey(plan) == chosenPlanKey) {
+            connectPayWayDialog(dialog, plan)
+        } else {
+            dialog.dismissAllowingStateLoss()
         }
     }
 
@@ -194,20 +298,14 @@
         }
     }
 
-    private fun refreshPriceView() {
-        // The hard cast throws if the adapter is not yet set. Both callers run only after it is:
-        // the observer sets it first, and the join click has already returned when as? failed.
-        val select = (mBinding.recyclerView.adapter as VipPriceAdapter).getSelect()
-            ?: return
+    private fun refreshPriceView(select: VipPriceModel) {
         mBinding.tvUnit.text = "$"
         // The unit is always "$" and the price always comes from androidPriceEn, whatever the pay
         // way.
         mBinding.tvPrice.text = "${select.androidPriceEn}"
     }
 
-    private fun setProtocolTipView() {
-        val select = (mBinding.recyclerView.adapter as VipPriceAdapter).getSelect()
-            ?: return
+    private fun setProtocolTipView(select: VipPriceModel) {
         val showRenewal = select.momberType == 4 || select.momberType == 5 || select.momberType == 6
 
         val kindTitle = "《${getString(R.string.tip_21_0522_09)}》"
@@ -221,6 +319,7 @@
             .append(kindTitle)
             .setClickSpan(getColor(R.color.color_FE6D2E), false) {
                 // Only requests the URL; the page opens in the memberAgreementData observer.
+                agreementRequested = true
                 mViewModel.getMemberAgreement()
             }
         if (showRenewal) {
